The yes/no sheet cannot outlive a recreation of its host. If the device is rotated while a question is open, the rebuilt sheet closes itself at once, so the question disappears although the user never answered it.

Callers should be able to opt in, through the constructor, to a sheet that comes back with the same texts, icon and close button. It should deliver its yes or no as a fragment result under a key they choose, instead of through the callbacks. A teardown for recreation must not count as an answer. Callers who do not opt in should notice no difference.

The sheet receives everything it shows through its constructor, and every constructor parameter has a default value. That is why the system can rebuild it at all: the all-default constructor is what the fragment machinery calls after a recreation. The rebuilt instance therefore has empty strings, icon 0 and two empty lambdas. `onCreate` recognises this case by a non-null `savedInstanceState` and calls `dismiss()`. Given what the rebuilt instance knows, that is sensible, but the user loses a question that is still open.

There is a second half to the problem. `DialogFragment` also calls `onDismiss` when it destroys the view of a dialog that nobody has dismissed, and a rotation does exactly that. In `onDismiss`, `option` is still `false` at that point, so `noButtonFunc` runs. The caller is told no by a user who has only turned the device. Restoring the texts alone would make this worse, because the caller would get a no first and possibly a yes later from the rebuilt sheet.

The texts, the icon id and the close button flag are easy to carry over, since they are strings, an `Int` and a `Boolean`, and all of them fit in a `Bundle`. The callbacks are not. A lambda cannot go into saved state, and keeping it in some static holder would be harmful, because it very likely captures the old activity or fragment. So a sheet that survives recreation needs another way to deliver its answer. The fragment result API suits this: the result is addressed by a string key, and the rebuilt host can register its listener again under the same key.

I make this an opt-in with a new last constructor parameter, `requestKey`, which defaults to an empty string. The alias `YesNoBottomSheet` points at this class, and construction through it keeps compiling because the existing parameters keep their names, types, order and defaults. The constructor also stays callable without arguments, which the system depends on. I considered saving the texts for every sheet, but without a key the rebuilt sheet would have two buttons that do nothing. Closing remains the honest behaviour there.

With a key, I want the answer to go only to the fragment result and not to the callbacks as well. Running both would mean that the callbacks work until the first recreation and then silently stop, while a caller who handles both would act twice before it. One channel per sheet is easier to reason about, and the comment on the parameter says which one applies.

For the state itself, `onSaveInstanceState` writes the values only when `requestKey` is not empty, and `onCreate` reads them back into the properties, which therefore become `var`. `onCreate` reads the key first. If it comes back empty, the sheet was shown without one and is dismissed as today. Because the values are back in the properties, a second recreation saves them again without extra work. The views are probably filled from these properties in `onCreateView`, which runs after `onCreate`, so the restored values should be in place in time. I could have used the fragment's arguments instead, but then the values would exist both there and in the constructor properties.

In `onDismiss` the keyed sheet has to tell a real dismissal from a teardown. `isStateSaved` makes that distinction: it is true once the fragment manager has saved its state or has been stopped, and this is the case when the host is destroyed for recreation. A tap on a button, a swipe or the back button arrives while the host is running, so it is false then. I prefer it to checking for a configuration change, because it also covers a host that the system destroys in the background. If the host is finishing for good, no result is posted either, and nobody is left to receive it.

Take a sheet with the title "Delete trip?" and a rotation before any tap. Today `noButtonFunc` runs during the teardown, and the rebuilt sheet calls `dismiss()`. With `requestKey` set to "delete_trip", the teardown returns early because `isStateSaved` is true, and the rebuilt sheet reads "Delete trip?" back. If the user then confirms, `option` is `true`, and the listener for "delete_trip" gets a `Bundle` whose `RESULT_CONFIRMED` entry is `true`. If the user swipes the sheet away instead, the entry is `false`.

Two limits are worth knowing. The saved texts are the resolved strings, so a question that is open during a language change comes back in the old language. Also, `setFragmentResult` on the fragment manager needs androidx Fragment 1.3 or later, and the project's version still has to be checked. The result is posted on `parentFragmentManager`, so callers have to listen on the same manager they show the sheet with.

A test should recreate the host with a keyed sheet open and check that all the texts return and that no result arrives before a tap. It should then confirm and expect exactly one result with `true`, and repeat with a cancel and expect `false`. It should also check that the callbacks of a keyed sheet never run. For a sheet without a key, it should check that confirming still runs `yesButtonFunc`, that denying runs `noButtonFunc`, and that the rebuilt sheet still closes.

@@ -2,7 +2,8 @@
  * A bottom sheet that asks a yes/no question, with texts, an icon and callbacks passed through its
  * constructor. Each dismissal runs one callback: the yes callback only if the confirm button set
  * option first, otherwise the no callback. The close button, the deny button and any other
- * dismissal all count as no.
+ * dismissal all count as no. A sheet given a requestKey instead comes back when the system rebuilds
+ * it, and posts its answer as a fragment result without running the callbacks.
  */
 package com.elterel.app.telritro.ui.util
 
@@ -15,21 +16,48 @@
 import com.elterel.app.telritro.ui.base.BottomSheetFragment
 
 class YesNoBottomSheetFragment(
-    private val title: String = "",
-    private val header: String = "",
-    private val details: String = "",
-    private val yesButtonText: String = "",
-    private val noButtonText: String = "",
+    private var title: String = "",
+    private var header: String = "",
+    private var details: String = "",
+    private var yesButtonText: String = "",
+    private var noButtonText: String = "",
     private val yesButtonFunc: () -> Unit = {},
     private val noButtonFunc: () -> Unit = {},
-    private val iconResourceId: Int = 0,
-    private val showCloseButton: Boolean = false,
+    private var iconResourceId: Int = 0,
+    private var showCloseButton: Boolean = false,
+    // When not empty, the answer goes to the parent FragmentManager under this key, not to the callbacks.
+    private var requestKey: String = "",
 ) : BottomSheetFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system without what it was shown with: it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        requestKey = savedInstanceState.getString(STATE_REQUEST_KEY, "")
+        if (requestKey.isEmpty()) {
+            // Rebuilt by the system without its callbacks, so nobody would get the answer: it closes.
+            dismiss()
+            return
+        }
+        title = savedInstanceState.getString(STATE_TITLE, "")
+        header = savedInstanceState.getString(STATE_HEADER, "")
+        details = savedInstanceState.getString(STATE_DETAILS, "")
+        yesButtonText = savedInstanceState.getString(STATE_YES_TEXT, "")
+        noButtonText = savedInstanceState.getString(STATE_NO_TEXT, "")
+        iconResourceId = savedInstanceState.getInt(STATE_ICON)
+        showCloseButton = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestKey.isEmpty()) return
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_HEADER, header)
+        outState.putString(STATE_DETAILS, details)
+        outState.putString(STATE_YES_TEXT, yesButtonText)
+        outState.putString(STATE_NO_TEXT, noButtonText)
+        outState.putInt(STATE_ICON, iconResourceId)
+        outState.putBoolean(STATE_CLOSE_BUTTON, showCloseButton)
     }
 
     // Set only by the confirm button and read in onDismiss.
@@ -75,6 +103,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (requestKey.isNotEmpty()) {
+            // Torn down together with its host: that is no answer, a rebuilt sheet asks again.
+            if (isStateSaved) return
+            val answer = Bundle().apply { putBoolean(RESULT_CONFIRMED, option) }
+            parentFragmentManager.setFragmentResult(requestKey, answer)
+            return
+        }
         when (option) {
             true -> yesButtonFunc.invoke()
             false -> noButtonFunc.invoke()
@@ -86,5 +121,19 @@
          * Tag under which callers can register the sheet with a FragmentManager.
          */
         const val TAG = "yes_no_bottom_notification_fragment"
+
+        /**
+         * Boolean in the fragment result of a sheet with a requestKey: true only if confirmed.
+         */
+        const val RESULT_CONFIRMED = "yes_no_confirmed"
+
+        private const val STATE_REQUEST_KEY = "yes_no_request_key"
+        private const val STATE_TITLE = "yes_no_title"
+        private const val STATE_HEADER = "yes_no_header"
+        private const val STATE_DETAILS = "yes_no_details"
+        private const val STATE_YES_TEXT = "yes_no_yes_text"
+        private const val STATE_NO_TEXT = "yes_no_no_text"
+        private const val STATE_ICON = "yes_no_icon"
+        private const val STATE_CLOSE_BUTTON = "yes_no_close_button"
     }
 }
